The GeoMath checks exercise only the easy cases. Apart from a zero distance, measured distance is pinned along a meridian only, so a formula that forgets that longitude degrees shorten away from the equator would pass. The bearing is pinned for one eastward line, the remaining path for one position, and the fallback path for one direction of travel. One test also holds all of it, so the first failure hides the rest. Please cover realistic latitudes, all four compass directions, turns, other positions and the return trip, with each rule failing separately and no existing check lost.

The GeoMath part of this class is a single test that runs through distance, interpolation, the remaining path and the fallback path in sequence. JUnit stops a test method at its first failed assertion, so a broken distance formula would leave the other three rules unreported. These rules are separate enough that I want a failure to say which one broke. That argues for one test per rule, with the current assertions kept word for word and the new cases placed beside the rule they belong to.

The distance checks are the weakest. Today they ask for 111.19 km between (0, 0) and (1, 0), and for zero between a point and itself. Both points in the first pair share a longitude, so nothing there depends on how longitude is scaled. A formula that treats a degree of longitude as equally long everywhere passes both. The length check on the fallback path does not help either, because it compares path length with a sum of distances taken from the same function.

Two kinds of input close that gap. One degree of longitude on the equator should again be 111.19 km, while at 60 degrees north or south it should be about 55.60, because the cosine of 60 degrees is one half. The unscaled formula would answer 111.19 there and fail. I also want a literal figure for the two fixture points, which sit near 25 degrees south. Their latitudes differ by 0.0547 degrees, about 6.08 km, and their longitudes by 0.0740, about 7.44 km after shrinking, which gives roughly 9.61 km in a straight line. Without the shrinking it would come out near 10.23, far outside a tolerance of 0.01. Swapping the two points should not change the distance, and that is cheap to pin as well.

For interpolation, the line in use runs east along the equator, with legs of one and two degrees. The only bearing asserted is 90, so a function that always returned 90 would satisfy it. I want one leg out from the origin towards each of the four compass points, with the midpoint and the bearing checked each time. For the leg to (-1, 0) the midpoint is (-0.5, 0) and the bearing 180, and a constant 90 fails at once.

West needs some care. A bearing to the west can fairly be written as 270 or as -90, and nothing in the present checks says which form the function uses. I don't want a test to settle a convention that nobody has stated, so I bring the value into the range from 0 up to 360 before comparing. The four legs start at the origin and follow the axes, so there should be no stray sideways component that could turn a north bearing into a value just under 360.

A straight line also cannot show whether the bearing belongs to the leg the point is actually on. A path going one degree east and then one degree north does show it: at a quarter of the way the point is (0, 0.5) heading 90, and at three quarters it is (0.5, 1) heading 0. I leave out the corner itself, since either leg's bearing would be defensible there. On the existing line I add the quarter point, which should be 0.75 degrees in. That is still inside the shorter first leg, and it shows that the fraction measures distance and not the number of legs.

The remaining-path check has a subtler hole. Its comment says the vertex nearest the position decides where the path resumes, but the position used is (0.1, 2.1). There, a rule based on the nearest vertex and a rule based on the segment the position falls in both continue from the vertex at longitude 3. At (0.1, 2.9) they differ. The documented rule drops the vertex at 3 and leaves only the one at 4, while the segment rule would keep both. I take the comment as the contract and pin that case. I also add a position near the start and the same path travelled backwards, which should carry on towards 1 and then 0.

I deliberately stay away from a position beside the last vertex. The comment does not say whether the result is then the position alone or still includes the destination, so an assertion there would be a guess about GeoMath. It can follow once that behaviour is decided.

The fallback path is checked only from the first fixture to the second. Its comment says it runs along the longitude first, so on the way back the corner has to sit at the second point's latitude and the first point's longitude. A function that always bent at the same geographic corner would pass today and fail on the return trip. I also check that the first seven points keep the starting latitude and the last seven the final longitude, which states the two legs directly and not only through their total length.

Exact equality on interpolated points is a risk in the new cases, because computing a start plus a difference can miss the target by a rounding step. The existing exact comparisons stay as they are, but new interpolated points are compared coordinate by coordinate within 1e-9 degrees, well under a millimetre on the ground. That needs one small shared assertion in the class, with messages that name the coordinate. The rest uses JUnit calls already imported, so no import changes, and the header comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers without Robolectric: how Http turns a failed response into an
  * ApiException, the defaults that toRide and the driver parsing fill in for missing JSON fields,
- * and GeoMath's distance, interpolation and fallback-path rules. The error test runs two servers
+ * and GeoMath's distance, interpolation, remaining-path and fallback-path rules, one test for each,
+ * with points off the equator and legs in every compass direction. The error test runs two servers
  * in turn, a VoltServer that answers with a JSON message and a bare HttpServer that sends only a
  * status, and each is stopped in finally.
  */
@@ -21,6 +22,12 @@
 class SharedRulesTest {
     private val a = Geo(-25.3420, -57.5065)
     private val b = Geo(-25.2873, -57.5805)
+
+    // Interpolated points may be off by a rounding step, so they are compared by coordinate.
+    private fun assertNear(expected: Geo, actual: Geo) {
+        assertEquals("lat of $actual", expected.lat, actual.lat, 1e-9)
+        assertEquals("lng of $actual", expected.lng, actual.lng, 1e-9)
+    }
 
     @Test fun httpErrorsCarryTheServerMessageOrTheCode() {
         val server = VoltServer()
@@ -63,10 +70,21 @@
         assertEquals(listOf<Any?>(3, "moto", 4.9, null, null, null), listOf(d.id, d.vehicleType, d.rating, d.phone, d.model, d.plate))
     }
 
-    @Test fun geoMathDistancesAndPaths() {
+    @Test fun geoMathDistances() {
         // One degree of latitude on a sphere of radius 6371 km is about 111.19 km.
         assertEquals(111.19, GeoMath.km(Geo(0.0, 0.0), Geo(1.0, 0.0)), 0.01)
         assertEquals(0.0, GeoMath.km(a, a), 0.0)
+        // A degree of longitude is just as long on the equator, but only half that at 60 degrees
+        // north or south.
+        assertEquals(111.19, GeoMath.km(Geo(0.0, 0.0), Geo(0.0, 1.0)), 0.01)
+        assertEquals(55.60, GeoMath.km(Geo(60.0, 0.0), Geo(60.0, 1.0)), 0.01)
+        assertEquals(55.60, GeoMath.km(Geo(-60.0, 0.0), Geo(-60.0, 1.0)), 0.01)
+        // About 6.08 km north and 7.44 km west; the way back is as long.
+        assertEquals(9.61, GeoMath.km(a, b), 0.01)
+        assertEquals(GeoMath.km(a, b), GeoMath.km(b, a), 1e-9)
+    }
+
+    @Test fun geoMathAlongInterpolatesByDistance() {
         val line = listOf(Geo(0.0, 0.0), Geo(0.0, 1.0), Geo(0.0, 3.0))
         // The line is 3 degrees long, so halfway is 1.5 degrees in, inside the second leg; the
         // heading along the longitude gives a bearing of 90.
@@ -75,10 +93,39 @@
         // Fractions outside 0..1 clamp to the ends of the line.
         assertEquals(line.first(), GeoMath.along(line, -1.0).first)
         assertEquals(line.last(), GeoMath.along(line, 2.0).first)
+        // A quarter of 3 degrees is 0.75, still inside the shorter first leg.
+        assertNear(Geo(0.0, 0.75), GeoMath.along(line, 0.25).first)
+    }
+
+    @Test fun geoMathBearingFollowsTheCurrentLeg() {
+        val ends = listOf(0.0 to Geo(1.0, 0.0), 90.0 to Geo(0.0, 1.0), 180.0 to Geo(-1.0, 0.0), 270.0 to Geo(0.0, -1.0))
+        for ((bearing, end) in ends) {
+            val half = GeoMath.along(listOf(Geo(0.0, 0.0), end), 0.5)
+            assertNear(Geo(end.lat / 2, end.lng / 2), half.first)
+            // West may come as -90 or as 270; both mean the same heading.
+            assertEquals("bearing to $end", bearing, (half.second + 360.0) % 360.0, 1e-9)
+        }
+        // One degree east, then one degree north: the bearing changes with the leg.
+        val turn = listOf(Geo(0.0, 0.0), Geo(0.0, 1.0), Geo(1.0, 1.0))
+        assertNear(Geo(0.0, 0.5), GeoMath.along(turn, 0.25).first)
+        assertEquals(90.0, GeoMath.along(turn, 0.25).second, 1e-9)
+        assertNear(Geo(0.5, 1.0), GeoMath.along(turn, 0.75).first)
+        assertEquals(0.0, GeoMath.along(turn, 0.75).second, 1e-9)
+    }
+
+    @Test fun geoMathRemainingStartsAtThePosition() {
         val five = (0..4).map { Geo(0.0, it.toDouble()) }
         // The vertex nearest (0.1, 2.1) is five[2], so the path still to go starts at the given
         // position and carries on from five[3].
         assertEquals(listOf(Geo(0.1, 2.1), five[3], five[4]), GeoMath.remaining(five, Geo(0.1, 2.1)))
+        // At 2.9 the nearest vertex is five[3], so it is dropped although it still lies ahead.
+        assertEquals(listOf(Geo(0.1, 2.9), five[4]), GeoMath.remaining(five, Geo(0.1, 2.9)))
+        assertEquals(listOf(Geo(0.1, 0.1)) + five.drop(1), GeoMath.remaining(five, Geo(0.1, 0.1)))
+        // Travelled the other way, the same position leaves the other end of the path.
+        assertEquals(listOf(Geo(0.1, 2.1), five[1], five[0]), GeoMath.remaining(five.reversed(), Geo(0.1, 2.1)))
+    }
+
+    @Test fun geoMathFallbackPathTurnsOnce() {
         val p = GeoMath.fallbackPath(a, b)
         assertEquals(13, p.size)
         // Thirteen points with the corner (a.lat, b.lng) at index 6 mean the path runs along the
@@ -86,5 +133,14 @@
         assertEquals(a, p.first()); assertEquals(b, p.last()); assertEquals(Geo(a.lat, b.lng), p[6])
         // The length of the path equals the two straight legs through that corner.
         assertEquals(GeoMath.km(a, Geo(a.lat, b.lng)) + GeoMath.km(Geo(a.lat, b.lng), b), GeoMath.pathKm(p), 1e-6)
+        // Both legs include the corner, so each has seven points.
+        for (i in 0..6) {
+            assertEquals("lat of point $i", a.lat, p[i].lat, 1e-9)
+            assertEquals("lng of point ${i + 6}", b.lng, p[i + 6].lng, 1e-9)
+        }
+        // The way back also takes the longitude first, so it turns at the opposite corner.
+        val back = GeoMath.fallbackPath(b, a)
+        assertEquals(13, back.size)
+        assertNear(b, back.first()); assertNear(a, back.last()); assertNear(Geo(b.lat, a.lng), back[6])
     }
 }
